A recipe status holds the candidate engines and the selected one, but it cannot choose between them. Each recipe has to turn an ordered engine preference into a selection itself, and the steps can drift apart. A status should be able to select its engine by type, or from ordered preferred types with the caller deciding what is usable. It should fall back sensibly when no preferred engine is usable. A failed lookup by type should also say which engines were available, in engine list order. Existing callers must otherwise keep working as they do.

The status carries two public fields for engines, the list `engines` and the single `selectedEngine`, and nothing ties them together. Apart from the single-engine case, the class offers no operation that goes from one to the other. It has static helpers that work on a list passed in, and a plain getter, `getSelectedEngineBase`, that returns whatever was assigned.

The consequence falls on the recipe code. I know that the sync recipe narrows a user preference with `filterToActualEngines` and `toEngineTypes`, that sampling looks an engine up with `getEngineByType`, and that the clustering recipe assigns `selectedEngine` directly. Walking the preference and picking a winner therefore probably happens in several places, each with its own idea of what to do when nothing fits. The ranking and the selection belong next to the two fields they connect.

The hard part is what "usable" means. A recipe may reject an engine for reasons this class knows nothing about, and I do not want to guess at a flag on `RecipeEngineStatus`. So the selection by preference takes a `Predicate<RecipeEngineStatus>` from the caller. The class supplies the ordering and the fallback, and the recipe supplies the judgement. `java.util.function.Predicate` is in the standard library, so this costs one import.

I split the work in two. `orderByPreference` is a static function in the same manner as the other list helpers: it returns every engine, preferred types first, then the others in their original order. `selectEngineByPreference` is an instance method that runs over that ranking and sets `selectedEngine`. Keeping the ranking separate means it can be tested without a status object, and a recipe that only wants the order can have it without touching a selection.

Take engines of type LOCAL, SQL and SPARK in that order, and a preference of SPARK then SQL. The ranking is SPARK, SQL, LOCAL. If the predicate refuses only SPARK, the selected engine is SQL. If it refuses both SPARK and SQL, LOCAL wins, because a usable engine that nobody asked for is still better than one that cannot run. Today the status offers no call that gives any of these answers; the caller has to compute them and assign the field.

If the predicate refuses all three, the result is SPARK, the best-ranked engine. I considered returning null there, but then the status would show no engine at all, and whatever SPARK's own status says about why it is unsuitable would lose its natural place. Null is kept for the one case where it is honest, an empty `engines` list. That matches the field's starting state, since `selectedEngine` has no initial value.

Duplicates need a decision on both sides. A type that the preference names twice should count at its first position, so I iterate over a linked set of the preferred types. Two engines of the same type are a different matter: `addSingleEngine` takes a variant as well as a type, so two entries sharing a type can probably be legitimate. The ranking keeps both, in list order, and the predicate can accept the second when it refuses the first. Dropping one silently would lose a candidate.

For a choice that is already made, such as a user forcing one engine, `selectEngineByType` looks the type up in the status's own list and assigns the result. It goes through `getEngineByType`, so an absent type fails. Because the lookup throws before the assignment happens, the earlier selection survives. The preference method has the same property: it works on a local variable and writes the field last, so a predicate that throws does not leave a half-made choice behind.

That strict lookup has a weakness of its own. When the type is absent it throws an `Error` reading "unknown engine: HIVE" and stops there, although the list that was searched is in hand. With engines LOCAL, SQL and SPARK, the new text is "unknown engine: HIVE (available engines: [LOCAL, SQL, SPARK])". Whoever reads it sees at once whether the name is misspelt or the engine was never a candidate. The old wording stays as the beginning of the new one, and the thrown type is still `Error`, so a `catch (Exception)` still does not intercept it.

While there, I let `getEngineByType` call `getEngineByTypeAllowNonExisting` instead of repeating its own loop. The two should agree on what counts as a match, and the only difference between them should be what happens on absence. A null result from the lenient lookup is what triggers the failure.

The message lists types through `toEngineTypes`, which at present collects into `Sets.newHashSet()`. The iteration order of that set is unspecified, so the text could list engines in an order unrelated to the status. I switch it to a linked set, which gives the order of the engine list. The contents are the same and duplicates still collapse into one entry. A caller that tests membership, as filtering a preference does, gets the same answer; only one that iterates over the set would see a difference, and it gains a predictable order.

The single-engine case is written out twice: `buildSingleEngine` and `addSingleEngine` each replace the list and assign the same instance as the selection. I bring both to one private method. That is the rule the new selection methods follow too, namely that the selected engine is one of the candidates and not a lookalike. Both public methods keep their signatures and their outcome.

I leave the fields public and assignable. Hiding them would break the recipes that write to them, and probably also whatever turns the status into the frontend payload. For the same reason I add no new field and no parameterless getter, since either might appear in that payload. The field comment therefore promises the same-instance property only for selections made by the class's own methods. Moving the individual recipes over to the new methods is separate work, because each one's present fallback has to be checked first.

Tests should pin the ranking with a preferred type that is absent, a type named twice, and two engines sharing a type. For selection they should cover a usable preferred engine, a fall through to a non-preferred one, nothing usable, and an empty list that yields null. A failed `selectEngineByType` should leave the former selection in place and name the available types in list order. Each successful case should assert with identity, not equality, that the selected engine is an element of `engines`, and that the list itself keeps its order.

@@ -7,9 +7,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Recipe-wide messages plus the candidate engines and the selected one.
+ * <p>
+ * The engine can be selected here, either by its type or from an ordered list of preferred types.
+ * What makes an engine usable is up to the recipe.
  */
 public abstract class RecipeStatus {
 
@@ -38,6 +42,10 @@
 
     // Engine status
     public List<RecipeEngineStatus> engines = new ArrayList<>();
+    /**
+     * Null as long as nothing is selected. The methods of this class that select an engine always
+     * take the instance that is listed in the candidate engines.
+     */
     public RecipeEngineStatus selectedEngine;
 
     public String sequenceId;
@@ -46,14 +54,13 @@
      * Returns the engine of the given type, failing if there is none
      */
     public static RecipeEngineStatus getEngineByType(List<RecipeEngineStatus> engines, String type){
-        for(RecipeEngineStatus e : engines){
-            if(type.equals(e.type)){
-                return e;
-            }
+        RecipeEngineStatus engine = getEngineByTypeAllowNonExisting(engines, type);
+        if (engine == null) {
+            // Throws Error, not an Exception, so catch (Exception) does not intercept a missing
+            // engine.
+            throw new Error("unknown engine: " + type + " (available engines: " + toEngineTypes(engines) + ")");
         }
-        // Throws Error, not an Exception, so catch (Exception) does not intercept a missing
-        // engine.
-        throw new Error("unknown engine: " + type);
+        return engine;
     }
 
     public static RecipeEngineStatus getEngineByTypeAllowNonExisting(List<RecipeEngineStatus> engines, String type){
@@ -67,10 +74,11 @@
     }
 
     /**
-     * Duplicate engine types collapse into one entry.
+     * Duplicate engine types collapse into one entry. The types come in the order of the engine
+     * list.
      */
     public static Set<String> toEngineTypes(List<RecipeEngineStatus> engines) {
-        Set<String> types = Sets.newHashSet();
+        Set<String> types = Sets.newLinkedHashSet();
         for (RecipeEngineStatus e : engines) {
             types.add(e.type);
         }
@@ -92,12 +100,35 @@
     }
 
     /**
+     * Ranks all the engines: those of the preferred types first, in the order of the preference,
+     * then the others in the order of the input list. Preferred types without an engine are ignored.
+     */
+    public static List<RecipeEngineStatus> orderByPreference(List<RecipeEngineStatus> engines, List<String> preferredTypes) {
+        // A type that is named several times counts at its first position only.
+        Set<String> distinctTypes = Sets.newLinkedHashSet(preferredTypes);
+        List<RecipeEngineStatus> ordered = Lists.newArrayList();
+        for (String type : distinctTypes) {
+            // Several engines may share a type, all of them are kept.
+            for (RecipeEngineStatus e : engines) {
+                if (type.equals(e.type)) {
+                    ordered.add(e);
+                }
+            }
+        }
+        for (RecipeEngineStatus e : engines) {
+            if (!distinctTypes.contains(e.type)) {
+                ordered.add(e);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * The single engine is both the list entry and the selected engine, as the same instance.
      */
     public static RecipeStatus buildSingleEngine(RecipeEngineStatus engineStatus) {
         RecipeStatus status = new BasicRecipeStatus();
-        status.engines = Lists.newArrayList(engineStatus);
-        status.selectedEngine = engineStatus;
+        status.setSingleEngine(engineStatus);
         return status;
     }
 
@@ -106,10 +137,41 @@
     }
 
     /**
+     * Selects the engine of the given type, failing if there is none. A failure leaves the current
+     * selection as it is.
+     */
+    public RecipeEngineStatus selectEngineByType(String type) {
+        selectedEngine = getEngineByType(engines, type);
+        return selectedEngine;
+    }
+
+    /**
+     * Selects the first usable engine, trying the preferred types first and then the other engines.
+     * If no engine is usable, the best-ranked one is selected anyway, so that its status can be
+     * shown. The selection is null only if there are no engines at all.
+     */
+    public RecipeEngineStatus selectEngineByPreference(List<String> preferredTypes, Predicate<RecipeEngineStatus> usable) {
+        List<RecipeEngineStatus> candidates = orderByPreference(engines, preferredTypes);
+        RecipeEngineStatus selection = candidates.isEmpty() ? null : candidates.get(0);
+        for (RecipeEngineStatus candidate : candidates) {
+            if (usable.test(candidate)) {
+                selection = candidate;
+                break;
+            }
+        }
+        selectedEngine = selection;
+        return selection;
+    }
+
+    /**
      * Replaces any engines already listed.
      */
     public void addSingleEngine(final String engineType, final String engineLabel, final String variant, final String variantLabel, final String label) {
         RecipeEngineStatus engineStatus = new RecipeEngineStatus(engineType, engineLabel, variant, variantLabel, label);
+        setSingleEngine(engineStatus);
+    }
+
+    private void setSingleEngine(RecipeEngineStatus engineStatus) {
         engines = Lists.newArrayList(engineStatus);
         selectedEngine = engineStatus;
     }
